When a GetAuthUrlRequest uses AuthProvider.DEFAULT, the adapter never writes tag 1, so the encoded request carries no provider field at all. Some consumers treat a missing field differently from an explicit value, or log and inspect raw bytes and want the provider to be visible every time. There is currently no way to ask the adapter to include the default provider.

I want this as an opt-in choice when the adapter is constructed. Existing adapters must keep producing exactly today's bytes and sizes. Decoding must be unaffected.

Today both encoders and encodedSize read the request's provider and compare it by identity with AuthProvider.DEFAULT. They only write or count tag 1 when the provider is something other than DEFAULT. Decode starts provider at DEFAULT and overwrites it only when tag 1 arrives. That is normal proto3 behaviour: an absent enum means the default. The catch is that the adapter has no way to say "write it anyway". A request whose provider is DEFAULT always comes out without a provider field, so a reader cannot tell whether the sender chose the default on purpose or never set it.

The goal is an option fixed when the adapter is built, not when each message is written. ProtoAdapter's encode and encodedSize signatures are fixed, so there is nowhere to pass a per-call flag. The request type itself should not grow a field for this, because that would change the message. The adapter already takes its configuration through the constructor: field encoding, type, type URL, syntax, identity and source file. A boolean passed alongside those fits that pattern.

I will keep the existing six-argument constructor with its exact signature and make it delegate with the flag set to false. Code elsewhere that builds this adapter, probably the request's static ADAPTER, then behaves exactly as before. A new seven-argument constructor takes the flag and stores it in a final field. A small getter exposes the setting, so code holding an adapter can check which behaviour it gets.

The one thing that must not drift is agreement between the two encoders and encodedSize. The forward writer, the reverse writer and the size calculation each repeat the same provider test today. If I add the flag to three copies of that test, one could easily be missed. That would make encodedSize disagree with the written bytes, which breaks length prefixes when this request is nested in something else. So I will move the test into one private method, shouldWriteProvider, which returns true when the flag is set or when the provider is not DEFAULT. All three call sites use it. Each encoder and encodedSize currently keeps a local defaultProvider purely for the comparison. Those locals become unused, and I will drop them in those three methods. Decode keeps its own local, because it still uses it as the starting value.

Two comments become wrong under the option and need fixing. The file header says the provider is skipped when it is DEFAULT. That is now only true when the adapter is not built to emit it, so I will qualify it. The comment in the forward encoder says DEFAULT is not written. I will reword it to point at the option and to say why the shared method exists. Its note that decode falls back to DEFAULT when tag 1 is absent stays true.

A worked example. Take a request with provider DEFAULT, redirectUrl "", no antiAbuseToken and empty unknown fields. With the current lines, or with the flag off, nothing is written and encodedSize returns 0. With the flag on, tag 1 is written through AuthProvider.ADAPTER.encodeWithTag(writer, 1, DEFAULT). That gives the key byte for field 1 as a varint followed by DEFAULT's number. DEFAULT is probably 0, given its name, so the result is two bytes and encodedSize is 2. Second example: the encodedSize comment's own case of provider DEFAULT, a 10-character ASCII redirectUrl and no token. That is 12 bytes today and stays 12 with the flag off. With the flag on it becomes 12 plus the size of tag 1, which is 14 if DEFAULT is 0. A provider other than DEFAULT is written the same way whether the flag is on or off.

Decoding needs no change. An explicit tag 1 carrying DEFAULT decodes through AuthProvider.ADAPTER to DEFAULT, which is what the absent case gives too. So a message written with the flag decodes to an equal GetAuthUrlRequest. Re-encoding that value with a default adapter drops tag 1 again, as expected. An unrecognised enum number still goes into the unknown fields as before. Redaction copies the provider unchanged and is untouched.

One edge case: a null provider. The old identity check treated null as "not DEFAULT" and handed it to encodeWithTag, which in Wire probably writes nothing for a null value. The new method also returns true for null, whatever the flag, so behaviour for that odd case stays the same. I am not adding a null guard, because that would change behaviour the option does not cover.

Tests should pin down several things. First, an adapter built with the six-argument constructor produces byte-for-byte the same output as before for a DEFAULT provider. Second, the flagged adapter writes tag 1 for DEFAULT. Third, encodedSize matches the length produced by both the forward ProtoWriter and the ReverseProtoWriter, with the flag on and off. Fourth, decoding the flagged output gives back a request equal to the original. A case with a non-DEFAULT provider should show identical bytes under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles GetAuthUrlRequest on the wire: an AuthProvider enum on tag 1, a redirectUrl string on
  * tag 2 and an optional nested AntiAbuseToken message on tag 3. Each field has its own default
- * test: the provider is skipped when it is AuthProvider.DEFAULT, the string when it equals "", and
+ * test: the provider is skipped when it is AuthProvider.DEFAULT (unless the adapter was built to
+ * emit the default provider, in which case tag 1 is always written), the string when it equals "", and
  * the token when null. The token's nested encoding, sizing, decoding and redaction go through
  * AntiAbuseToken.ADAPTER, and the enum through AuthProvider.ADAPTER, so this adapter's output
  * depends on both. Decoding an enum number with no matching constant keeps the number as an
@@ -24,11 +25,11 @@
    public final void encode(ProtoWriter writer, Object value) {
       AbstractEncoder.checkParameterNotNull("writer", writer);
       AbstractEncoder.checkParameterNotNull("value", value);
-      AuthProvider defaultProvider = AuthProvider.DEFAULT;
       AuthProvider provider = ((GetAuthUrlRequest)value).provider;
-      // Identity comparison is enough for enum constants. DEFAULT is not written, and decode falls
-      // back to it when tag 1 is absent.
-      if (provider != defaultProvider) {
+      // DEFAULT is not written unless this adapter emits the default provider; decode falls back
+      // to it when tag 1 is absent. The same test is shared with the reverse encoder and
+      // encodedSize so that sizes and bytes agree.
+      if (this.shouldWriteProvider(provider)) {
          app.auth2.AuthProvider.ADAPTER.encodeWithTag(writer, 1, provider);
       }
 
@@ -64,9 +65,8 @@
          STRING.encodeWithTag(writer, 2, redirectUrl);
       }
 
-      AuthProvider defaultProvider = AuthProvider.DEFAULT;
       AuthProvider provider = ((GetAuthUrlRequest)value).provider;
-      if (provider != defaultProvider) {
+      if (this.shouldWriteProvider(provider)) {
          app.auth2.AuthProvider.ADAPTER.encodeWithTag(writer, 1, provider);
       }
 
@@ -124,9 +124,8 @@
    public final int encodedSize(Object value) {
       AbstractEncoder.checkParameterNotNull("value", value);
       int size = ((GetAuthUrlRequest)value).unknownFields().size();
-      AuthProvider defaultProvider = AuthProvider.DEFAULT;
       AuthProvider provider = ((GetAuthUrlRequest)value).provider;
-      if (provider != defaultProvider) {
+      if (this.shouldWriteProvider(provider)) {
          size += app.auth2.AuthProvider.ADAPTER.encodedSizeWithTag(1, provider);
       }
 
@@ -167,7 +166,25 @@
       return new GetAuthUrlRequest(provider, redirectUrl, antiAbuseToken, unknownFields);
    }
 
+   private final boolean emitDefaultProvider;
+
    public ProviderLoginAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   // With emitDefaultProvider set, tag 1 is written even for AuthProvider.DEFAULT so that a reader
+   // sees the provider explicitly. Decoding is unchanged: an explicit DEFAULT reads back as DEFAULT.
+   public ProviderLoginAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean emitDefaultProvider) {
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+      this.emitDefaultProvider = emitDefaultProvider;
+   }
+
+   public final boolean emitsDefaultProvider() {
+      return this.emitDefaultProvider;
+   }
+
+   // Shared by both encoders and encodedSize so the written bytes and the computed size agree.
+   private boolean shouldWriteProvider(AuthProvider provider) {
+      return this.emitDefaultProvider || provider != AuthProvider.DEFAULT;
    }
 }
